Reusing a non-recyclable header or infobox view crashes the detail screen when the item at that position is of another kind, and also when a header item is wrapped. A speech highlight refresh should never bring down the list: wrapped headers should be highlighted like wrapped infoboxes, and mismatched items left alone.

onNonRecyclableViewReused picks its branch from the holder type and then assumes that the item at the position agrees with it. The header branch casts data[position] straight to DocumentDetailHeader, and the infobox branch ends in a hard cast to InfoboxMolecule. Holder and data are separate things, though. A view kept out of recycling can probably outlive a change in the list, and then the cast throws a ClassCastException for what is only a cosmetic refresh.

The two branches also disagree about wrapping. The infobox branch takes the content out of an IWrappedContent before casting, while the header branch does not, so a header inside such a wrapper fails even though the right item is there. Taking position 0 with a header holder: a wrapped DocumentDetailHeader throws today and will get its highlight updated; an InfoboxMolecule at that position throws today and will simply be skipped. A plain header, or an infobox wrapped or not, gives the same updateHighlight call as before.

I want one unwrapping rule for both branches, so I move the infobox logic into a small private function and let each branch do a safe cast on its result, returning when the type does not fit. Catching the exception around the casts would hide the mismatch but still leave wrapped headers without a highlight. Sending mismatches on to the super implementation is another option, but these holder types never reach it from here today, so doing nothing is the more cautious choice. The position is still read by plain indexing, so an invalid index fails as it does now; that is a different fault from a mismatched item.

The comment on the method says that the header branch throws, so it has to change too. A test should cover a plain and a wrapped item for each holder type, checking that updateHighlight receives the inner item, plus a mismatched item for each, checking that nothing is thrown and no highlight call is made.

@@ -146,25 +146,29 @@
     }
 
     /**
-     * Reused views are not rebound, so the speech highlight is refreshed here. The header branch
-     * casts the item to DocumentDetailHeader and throws if it is something else.
+     * Items may arrive wrapped; this gives the inner content, or the item itself if it is bare.
+     */
+    private fun unwrappedItemAt(position: Int): Any? {
+        val item = data[position]
+        return if (item is IWrappedContent<*>) item.content else item
+    }
+
+    /**
+     * Reused views are not rebound, so the speech highlight is refreshed here. If the item at the
+     * position does not match the holder, the highlight is left as it is.
      */
     @CallSuper
     override fun onNonRecyclableViewReused(holder: BaseViewHolder<*>?, position: Int) {
         when (holder) {
             is DocumentDetailHeaderViewHolder -> {
-                val item = data[position] as DocumentDetailHeader
+                val item = unwrappedItemAt(position) as? DocumentDetailHeader ?: return
                 @Suppress("UNCHECKED_CAST")
                 (holder as? ITtsViewHolder<DocumentDetailHeader>)?.apply {
                     updateHighlight(item)
                 }
             }
             is InfoboxMoleculeViewHolder -> {
-                // Infobox items may arrive wrapped, so the wrapper is unwrapped before the cast.
-                val item = (if (data[position] is IWrappedContent<*>)
-                    (data[position] as IWrappedContent<*>).content
-                else
-                    data[position]) as InfoboxMolecule
+                val item = unwrappedItemAt(position) as? InfoboxMolecule ?: return
                 holder.updateHighlight(item)
             }
             else -> super.onNonRecyclableViewReused(holder, position)
